The system message list crashes when a tapped message names a redirect type but its target is incomplete. For "activity", "room", "booking", "service", "url" and "news", a missing parameter object throws a null dereference. A "news" redirect whose parameter array is empty or absent also throws. The mark-as-read request has already gone out by then, so the user is left with a crashed screen.

Such a row should behave like a row with an unknown type: the tap marks it read and opens nothing. Well-formed redirects, and the "user" and "auth_identity" types, should navigate exactly as they do today.

Today the whole tap handling lives inside the anonymous listener that `initData` attaches to `messageAdapter`. The listener first calls `presenter.markMessageRead(id)`. If `redirect_param` is non-null, it stores it in `redirectParam` and reads the type. If the type is non-null, it fetches `param` and runs a single switch over the type. The comment above that switch already states the precondition: every case except "user" and "auth_identity" reads its target from `param`, so `param` must be non-null. The "news" case adds a second one, since it passes on `newsParam[0]`. Nothing in the code enforces either of them.

So the screen relies on the server always sending a complete redirect. If `param` is absent for, say, an "activity" message, `param.getContent()` throws a NullPointerException inside a click handler and the activity dies. If a "news" message carries an empty news array, `newsParam[0]` throws ArrayIndexOutOfBoundsException. A null array gives another NullPointerException.

The mark-read call comes first, so in both cases the request is already sent when the crash happens. On the next visit the row is marked read, but the user never reached anything and saw the app crash. That is worse than simply opening nothing.

The code already has a graceful outcome for a redirect it cannot act on. An unknown type falls to `default`, and the tap then only marks the message read. I want an incomplete redirect to end up in that same outcome. It should not show an error or skip the read request. The header comment says the screen only sends the request and routes, and this stays within that.

I also want the routing to stop being a nested block inside an anonymous class. Four levels of nesting, with a precondition kept only in a comment, is what let this gap exist. I pull the routing out into a private method, `openRedirect`, that takes the redirect. The listener keeps exactly its present shape: mark read, then, if a redirect is present, store it in `redirectParam` and hand it over. The field still gets overwritten on each tap that carries a redirect, as its javadoc says, so that comment stays true.

Inside the new method the two types that need no target come first, in their own switch: "user" opens `UserInfoActivity.newIntent(SysMsgActivity.this)` and "auth_identity" calls `ActivityNavigator.openAuthPage(SysMsgActivity.this, "2", true)`. Each returns after navigating. Only after that does the method look at `param`. If it is null, the method returns, and the tap has only marked the message read. A second switch then dispatches the target-carrying types exactly as before. In "news", the first element is passed on only when the array is non-null and non-empty.

I considered checking `param` once at the top of the existing switch. That would wrongly block "user" and "auth_identity" when they arrive without a parameter object, which works today. I also considered one switch with a null check repeated in every case. That scatters the same condition six times.

Splitting the cases into "no target needed" and "target needed" makes the precondition part of the structure. A future type added to the second switch gets the null check for free. A type with no target goes into the first switch.

I deliberately do not check whether `getContent()` is null or empty. Today a null or empty content string is passed straight to `openActivityDetail`, `openRoomDetail`, `openBooking`, `openServeDetail` or `openWeb`, and the navigator probably decides what to do with it. Changing that would alter behaviour that does not crash here. The `0` passed to `openBooking` and the `"2", true` passed to `openAuthPage` stay exactly as they are.

Two examples. A tap on an "activity" row whose redirect has a null `param` currently sends the read request and then throws a NullPointerException on `param.getContent()`. With the new lines, the read request is sent, the first switch falls to `default`, the null check returns, and nothing opens. A "news" row with a news array of length zero currently throws on index 0. With the new lines the length check fails, no page opens, and the switch breaks normally. A "user" row with a null `param` opens the user info screen both before and after. An unknown type such as "coupon" does nothing in either version, whether or not `param` is present: with a null param the method returns early, and otherwise the second switch hits `default`.

A null type still ends the routing immediately, now as an early return instead of a wrapping if. A null `redirect_param` still skips routing entirely while the read request is still sent. Callers only open this activity by class, so nothing outside this screen changes. The stale comment about `param` having to be non-null is replaced by one describing the fallback, and the class header gains a sentence saying incomplete redirects only mark the message read.

A test should pin down five cases with a stubbed navigator. First, for each target-carrying type, a null `param` leads to no navigation and no exception, while `markMessageRead` is still called with the row id. Second, "news" with a null array and with an empty array navigates nowhere. Third, "news" with one element opens that element. Fourth, "user" and "auth_identity" navigate even when `param` is null. Fifth, an unknown type never navigates.

@@ -3,7 +3,8 @@
  * two steps: a mark-as-read request through the presenter, then navigation chosen by the row's
  * redirect type. createAdapter builds the adapter and keeps it in a field so that initData can
  * attach the click listener after the base class has set up the list. The adapter updates the
- * row's read badge itself; this screen only sends the request and routes.
+ * row's read badge itself; this screen only sends the request and routes. A redirect whose type
+ * needs a target but carries none is treated like an unknown type: the tap only marks it read.
  */
 package com.caldazo.yymw.biz.mine.my_message.sys_message;
 
@@ -62,54 +63,72 @@
                 // navigation depends on the redirect.
                 if (redirect_param != null) {
                     redirectParam = redirect_param;
-                    String type = redirectParam.getType();
-                    if (type != null) {
-                        SysMsgBean.RedirectParamBean.ParamBean param = redirectParam.getParam();
-                        // An unknown or unlisted type falls to default, so the tap only marks the
-                        // message read. Every case except user and auth_identity reads its target
-                        // from param, so param must be non-null for those types.
-                        switch (type) {
-                            case "user":
-                                // 用户信息完成
-                                startActivity(UserInfoActivity.newIntent(SysMsgActivity.this));
-                                break;
-                            case "news":
-                                // 新闻
-                                String[] newsParam = param.getNewsParam();
-                                // Only the first element of the news parameter array is passed on,
-                                // so the array must hold at least one element.
-                                ActivityNavigator.openNews(SysMsgActivity.this, newsParam[0]);
-                                break;
-                            case "activity":
-                                // 活动
-                                ActivityNavigator.openActivityDetail(SysMsgActivity.this, param.getContent());
-                                break;
-                            case "room":
-                                // 房间
-                                ActivityNavigator.openRoomDetail(SysMsgActivity.this, param.getContent());
-                                break;
-                            case "booking":
-                                // booking
-                                ActivityNavigator.openBooking(SysMsgActivity.this, param.getContent(), 0);
-                                break;
-                            case "service":
-                                // 服务
-                                ActivityNavigator.openServeDetail(SysMsgActivity.this, param.getContent());
-                                break;
-                            case "auth_identity":
-                                // 认证身份
-                                ActivityNavigator.openAuthPage(SysMsgActivity.this, "2", true);
-                                break;
-                            case "url":
-                                // 跳转指定网页
-                                ActivityNavigator.openWeb(SysMsgActivity.this, param.getContent());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    openRedirect(redirectParam);
                 }
             }
         });
     }
+
+    /**
+     * Opens the page named by the redirect's type. An unknown type, a null type, or a type that
+     * needs a target but carries none opens nothing, so the tap only marks the message read.
+     */
+    private void openRedirect(@NonNull SysMsgBean.RedirectParamBean redirect) {
+        String type = redirect.getType();
+        if (type == null) {
+            return;
+        }
+        // Types that need no target from param.
+        switch (type) {
+            case "user":
+                // 用户信息完成
+                startActivity(UserInfoActivity.newIntent(SysMsgActivity.this));
+                return;
+            case "auth_identity":
+                // 认证身份
+                ActivityNavigator.openAuthPage(SysMsgActivity.this, "2", true);
+                return;
+            default:
+                break;
+        }
+        // Every other known type reads its target from param. Without param there is nowhere to
+        // go, which is handled like an unknown type.
+        SysMsgBean.RedirectParamBean.ParamBean param = redirect.getParam();
+        if (param == null) {
+            return;
+        }
+        switch (type) {
+            case "news":
+                // 新闻
+                String[] newsParam = param.getNewsParam();
+                // Only the first element of the news parameter array is passed on; an absent or
+                // empty array opens nothing.
+                if (newsParam != null && newsParam.length > 0) {
+                    ActivityNavigator.openNews(SysMsgActivity.this, newsParam[0]);
+                }
+                break;
+            case "activity":
+                // 活动
+                ActivityNavigator.openActivityDetail(SysMsgActivity.this, param.getContent());
+                break;
+            case "room":
+                // 房间
+                ActivityNavigator.openRoomDetail(SysMsgActivity.this, param.getContent());
+                break;
+            case "booking":
+                // booking
+                ActivityNavigator.openBooking(SysMsgActivity.this, param.getContent(), 0);
+                break;
+            case "service":
+                // 服务
+                ActivityNavigator.openServeDetail(SysMsgActivity.this, param.getContent());
+                break;
+            case "url":
+                // 跳转指定网页
+                ActivityNavigator.openWeb(SysMsgActivity.this, param.getContent());
+                break;
+            default:
+                break;
+        }
+    }
 }
